Deleting an uploaded record can take the wrong row off the screen. When the server confirms a delete, the list drops whichever row was tapped most recently, so tapping another row, confirming a second delete or refreshing while the first is still running hides a record that still exists and leaves the deleted one showing. A confirmed delete should remove exactly the record it was sent for, including any repeated rows of it, even with several deletes running. Confirming a record again while its delete is unanswered should send nothing more; after a failure it can be retried.

The delete flow keeps one integer, positions, and every row click overwrites it before the code even looks at which view was tapped. When a successful reply with the code DELETE_SINGLE_DATA arrives, the handler calls remove(positions) on the adapter's data. The request itself goes out with a record id, but the reply is applied by row index, and that index is read at reply time rather than at send time. Between those two moments the user can tap again and the list can change.

A small example shows it. Take four rows A, B, C and D with ids 11, 12, 13 and 14. The user confirms deleting A, so positions is 0. Before the answer comes, the user taps D, even if only to cancel the dialog, and positions becomes 3. The reply for A then removes index 3, which is D. The server has lost A and the screen has lost D, while the toast says the delete succeeded.

Two real deletes are worse. If the user confirms A and then D, both replies find positions at 3. The first removes D; the second calls remove(3) on a list that now has three rows, which throws IndexOutOfBoundsException. With a longer list there is no crash, only one wrong neighbour gone along with D and A still there.

Taps are not the only trigger. A page reply that replaces the rows while a delete is in flight can move every record, for instance when a newly uploaded one appears at the top. An index captured correctly at confirm time would then still point at the wrong row. So copying the index into the dialog's listener, the obvious small repair, fixes the first example but not this one, nor the case where an earlier removal shifts the later rows. What I need to remember is the record, not its place.

Remembering a single record id in place of the index is not enough either. With A and D both outstanding, one field would hold only 14, and the reply for A would remove D. The reply has to say which delete it answers. The existing comment on the constants says request codes come back as Message.what, and the delete request already takes the code as an argument, so the link I need is already there: each delete can travel under a code of its own.

I therefore replace the fixed delete code with a starting value of 100 and count upwards from it. The other two codes are 1 and 3, so the range can never run into them. A SparseArray maps each outstanding code to the record id it was sent for. That class is part of the platform and suits integer keys, and it costs one import. The positions field then has no purpose left and goes, together with the assignment in the click handler.

The alternative would be to keep the fixed code 2 and allow one delete at a time. It is less code, but it makes the user wait between rows, and if one answer never came, every later delete would be blocked. With a code per delete, a lost answer holds up only its own record. Removing the row as soon as the user confirms is another option, but then a failure has to put it back in the right place, and today's order is that the row leaves only after the server agrees. I keep that order.

Since the codes are no longer constants, a case label cannot match them. The handler gets a default branch that checks whether msg.what is a key in the map and, if so, hands the reply to a small method. An unknown code is still ignored, as it is now. The clear-all case currently ends the switch without a break, which is harmless only because nothing follows it; with a default branch after it, it needs one.

The reply method takes the id out of the map before it looks at the result. That matters on failure: the entry has to go so that the user can try the same record again. The failure toast keeps its text from CodeTable, and the success toast keeps its string. On success the rows are searched by comparing String.valueOf(getMount_id()) with the stored id. The dialog already sends the id as a string, so the comparison is made in the form the server was given.

I walk the rows from the last to the first and remove every match instead of stopping at the first. Pages are loaded one after another, so a record can probably show up twice if something new is uploaded between two loads. The server has deleted that id, so no row carrying it should survive. Going backwards means a removal never shifts a row I have still to visit. If a refresh has already dropped the record, the loop finds nothing, the list stays as it is, and the success toast still appears because the delete did succeed.

Running the examples through this: confirming A stores 100 with 11, and tapping D stores nothing. The reply with code 100 removes A and leaves B, C and D. If D is confirmed too, 101 is stored with 14. Whichever reply comes first, 100 takes away A and 101 takes away D, and B and C remain. No index outlives the search that found it, so the exception is gone as well.

Confirming the same record twice needs a decision. A second request for it would probably come back as an error after the first has succeeded, and the user would see a failure for a delete that worked. So starting a delete first checks whether that id is already outstanding and returns quietly if it is. The check sits at the confirm step and not at the tap, because two dialogs for the same row could be open together.

Two things rest on code elsewhere. The sport request class probably passes the code through untouched, as the existing comment implies, but I should confirm that it does not treat 2 specially, and that the base class handler does not either. I also leave one limit alone: a page reply prepared before the delete but delivered after it can bring the record back until the next refresh. For outside users nothing moves: HistoryFragment creates this fragment with its no-argument constructor, and that keeps working. The class header speaks of three request codes, which becomes untrue, so I reword it.

A test should pin the pairing rather than the toasts. With four known rows I would start deletes for the first and the last, deliver the replies in reverse order, and expect exactly the middle two to remain. Further cases are a reply arriving after the rows were replaced in a different order, a failed reply that leaves the list intact and lets the same record be sent again, a second confirm that sends nothing while the first is outstanding, and a duplicated id whose rows both disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's uploaded sport records as a paged list with pull-to-refresh and load-more, and
- * lets each row either open a details screen or be deleted after confirmation. Three request codes
- * share one handler: replies arrive in handleResponseMessage, which fills the adapter, removes a
- * row or empties the list according to the message's what value. The page counter currentIndex
+ * lets each row either open a details screen or be deleted after confirmation. All requests share
+ * one handler: replies arrive in handleResponseMessage, which fills the adapter, removes a record
+ * or empties the list according to the message's what value. Every delete has a request code of its
+ * own, so its reply is matched to the record it was sent for. The page counter currentIndex
  * drives paging: refresh and the retry click reset it to 0, load-more increments it, and
  * GetUploadData sends it with each request. The host history screen pushes an edit value and a
  * clear-all command in through editvalue and emptyhistorydata.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,13 +49,17 @@
      * the reply to reach the right case.
      */
     private static final int GET_HISTORY_UP_LOAD_FRAGMENT = 1;//获取上传运动记录
-    private static final int DELETE_SINGLE_DATA = 2;//删除单条数据调用的请求
     private static final int CLEAR_ALL_DATA_FOR_UPLOAD =3;
     /**
-     * Row index of the most recent row click; when the delete reply arrives, the row removed is
-     * whatever index is stored here at that moment.
-     */
-    private int positions;
+     * 删除单条数据调用的请求: the first code used for deletes. Each delete takes the next code
+     * upwards, so this value must stay above every fixed code.
+     */
+    private static final int DELETE_SINGLE_DATA_FIRST = 100;
+    /**
+     * Deletes that were sent and not answered yet: request code to the id of the record.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<String>();
+    private int nextDeleteCode = DELETE_SINGLE_DATA_FIRST;
     private InfomationRequest infomationRequest;
     private HistoryActivityFragmentAdapter historyActivityFragmentAdapter;
 
@@ -117,17 +123,6 @@
                     }
                 }
                 break;
-            case DELETE_SINGLE_DATA:
-                if (response.isSuccessful){
-                    // Removes by the index saved in onViewClicked rather than by record id; the
-                    // server delete was sent with the id of that same row.
-                    historyActivityFragmentAdapter.getDatas().remove(positions);
-                    historyActivityFragmentAdapter.notifyDataSetChanged();
-                    mActivity.showToast(getString(R.string.delete_successful));
-                }else{
-                    mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
-                break;
             case CLEAR_ALL_DATA_FOR_UPLOAD:
                 if(response.isSuccessful){
                     historyActivityFragmentAdapter.clear();
@@ -136,7 +131,65 @@
                 }else {
                     mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
-        }
+                break;
+            default:
+                // Deletes have no fixed code; startDelete hands out a new one for each of them.
+                if (pendingDeletes.indexOfKey(msg.what) >= 0) {
+                    handleDeleteReply(msg.what, response);
+                }
+                break;
+        }
+    }
+    /**
+     * 发送删除单条数据的请求
+     * A record whose delete is still unanswered is not sent a second time.
+     * @param recordId
+     */
+    private void startDelete(String recordId) {
+        if (isDeletePending(recordId)) {
+            return;
+        }
+        int requestCode = nextDeleteCode++;
+        pendingDeletes.put(requestCode, recordId);
+        sportRequest.DeleteSingleData(recordId, requestCode);
+    }
+    private boolean isDeletePending(String recordId) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.valueAt(i).equals(recordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 处理删除单条数据的返回消息
+     * @param requestCode
+     * @param response
+     */
+    private void handleDeleteReply(int requestCode, Response response) {
+        String recordId = pendingDeletes.get(requestCode);
+        // Forgotten after a failure too, so the same record can be tried again.
+        pendingDeletes.remove(requestCode);
+        if (response.isSuccessful) {
+            removeRecord(recordId);
+            mActivity.showToast(getString(R.string.delete_successful));
+        } else {
+            mActivity.showToast(CodeTable.getInstance().getCodeDescription(response));
+        }
+    }
+    /**
+     * Removes every row that shows the given record. The rows may have moved or been reloaded since
+     * the delete was sent, so they are looked up by id at this moment.
+     */
+    private void removeRecord(String recordId) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int row = historyActivityFragmentAdapter.getCount() - 1; row >= 0; row--) {
+            HistoryBean historyBean = historyActivityFragmentAdapter.getItem(row);
+            if (String.valueOf(historyBean.getMount_id()).equals(recordId)) {
+                historyActivityFragmentAdapter.getDatas().remove(row);
+            }
+        }
+        historyActivityFragmentAdapter.notifyDataSetChanged();
     }
     /**
      * 获取服务器端的 上传页数据 设置给adapter 在HandlerResponse()中调用
@@ -219,8 +272,6 @@
      * */
     @Override
     public void onViewClicked(int position, View view) {
-        // Saved before the branch so a later delete reply knows which row to drop.
-        positions = position;
         switch (view.getId()) {
             case R.id.tv_view_history_list_item_details:
                 HistoryBean historyBean = historyActivityFragmentAdapter.getItem(position);
@@ -246,7 +297,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the confirm button sends the delete; cancel just closes
                                     // the dialog.
-                                    sportRequest.DeleteSingleData(hitory_id,DELETE_SINGLE_DATA);
+                                    startDelete(hitory_id);
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), null).show();
